Pet config values that don't fit their field are handled badly during reload. A fraction like 2.5 in an int field silently becomes 2, and 3000000000 wraps to a negative number. Fields of type float, short or byte, or a boolean given text, make reload throw an uncaught exception. That exception stops the pet's remaining fields and the pets after it from loading. A float field can even break on the file its own defaults wrote.

Any value a field cannot hold exactly should get the usual "Invalid value" warning and leave that field as it is. Reading should carry on with the rest.

Today `reloadConfig` loads the YAML file and, for every `@ConfigValue` field, passes the loaded object through `convert` and then hands it to `Field.set`. The catch around that call covers only `IllegalAccessException` and `ClassCastException`. `convert` knows four target types: int, double, long and String. For the three numeric ones it casts to `Number` and calls `intValue`, `doubleValue` or `longValue`. Any other type gets the loaded object back unchanged.

That leaves two separate holes. The first is silent corruption. `intValue` and `longValue` truncate and wrap without complaint. A file value of 2.5 for an int field loads as a Double, and `intValue` gives 2. A file value of 3000000000 loads as a Long, because it does not fit an Integer, and `intValue` gives -1294967296. Neither case logs anything, so a server owner who mistypes a number gets a pet with a value nobody wrote.

The second hole is a crash. Whatever `convert` passes through untouched goes straight to `Field.set`, which performs only unboxing and widening. A float field receiving a Double needs a narrowing conversion, so `Field.set` throws `IllegalArgumentException`. So does a short field receiving an Integer, and a boolean field receiving the text "yes". That exception is not caught. It aborts the loop, so later fields of the pet keep their old values, and it escapes `setupConfigFile`. The manager runs `setupConfigFile` over all configs with a `forEach`, so one bad pet file stops every pet after it from loading.

The float case is worse than a typo. `setupConfigFile` writes defaults from `field.get(pet)`, so a float field goes into the file as a float, but YAML reads it back as a Double. A pet class with a single float config field therefore fails on the very first startup, against a file the plugin wrote itself. A short or byte field has the same problem, because it comes back as an Integer.

The goal is that every such value takes the path the code already has for bad input. The existing "Invalid value ... for ... in ..." warning should be logged, the field should keep its current value, and the loop should continue. That matches how an absent key is treated and how the comment in `setupConfigFile` already describes unreadable keys. I keep the warning text exactly as it is.

For the crash, the smallest sound step is to catch `IllegalArgumentException` around `Field.set`. That alone would only turn crashes into warnings, though. A float or short field could then never be configured at all, so `convert` also has to learn float, short and byte.

I have `convert` report rejections as `IllegalArgumentException` too, instead of relying on the `ClassCastException` from the `(Number)` cast. A small helper checks for a `Number` and throws with a reason. With that, `ClassCastException` is no longer thrown anywhere inside the try, and the catch becomes `IllegalAccessException | IllegalArgumentException`. Text in a double field, which used to produce a `ClassCastException` and the warning, still produces the warning.

For the whole-number types I use one helper that returns a long within given bounds. Each branch calls it with the limits of its type and casts the result. This keeps int, long, short and byte alike and avoids four near-copies of the same checks. The helper treats the shapes YAML actually produces differently.

A `BigInteger`, which YAML uses for numbers beyond long, is accepted only if `bitLength` is at most 63. A Double or Float must be neither NaN nor fractional, and must lie at or above -2^63 and strictly below 2^63. I write those bounds as `0x1p63`, because `(double) Long.MAX_VALUE` rounds up to exactly 2^63, and a `<=` test against it would wrongly accept a value that overflows. Infinities fail the same range test. Integer, Long, Short and Byte take `longValue`, which is exact for them. After that, the long is compared against the type's own min and max.

I deliberately still accept 20.0 for an int field, as 20. Rejecting integral doubles would turn configs that work today into warnings for no real gain. Only values the field cannot hold exactly are refused.

Float conversion goes through `doubleValue` and a cast. If the cast yields an infinity from a finite double, the value is out of float range and is rejected. A genuine infinity in the file stays infinite. Double and String conversion are unchanged. Booleans and every other type still pass through as loaded, and a mismatch is now caught at `Field.set` rather than escaping. I mention that in a comment on the fall-through return. I also extend the remarks in the header comment and class javadoc so the file states that values which don't fit are reported and skipped.

As examples under the new code, an int field with 2.5 in the file logs the warning and keeps its value, where today it becomes 2. The same field with 3000000000 logs the warning instead of becoming -1294967296. A float field whose default 1.5 was written by `setupConfigFile` now loads as 1.5f instead of throwing.

Tests should pin down several cases. For an int field: 20 and 20.0 both load as 20, 2.5 is rejected, and 3000000000 is rejected. A long field should reject a value beyond 2^63 that loads as `BigInteger`. A float field should survive a write-then-reload round trip. A boolean field given text should keep its value while a later field in the same pet still loads. Every rejection should leave the field's prior value in place.

@@ -3,12 +3,15 @@
  * the pet's current field values and then calls reloadConfig, which copies each annotated field's
  * value back from the file. Only fields declared on the pet's own runtime class are seen, because
  * getDeclaredFields skips superclasses. getConfig returns null until the first reloadConfig.
+ * A file value that its field cannot hold exactly is reported and skipped, and the remaining
+ * fields are still read.
  */
 package net.selvalor.crankedpets.struct.config;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 
 /**
  * The YAML file of one pet. Each field of the pet that carries @ConfigValue is stored at its
- * path() + name(), the field's own name when name() is empty.
+ * path() + name(), the field's own name when name() is empty. Whole numbers are never truncated
+ * or wrapped into a field too small for them.
  */
 public class PetConfig {
 
@@ -68,8 +72,11 @@
             // An absent key keeps the field's current value rather than resetting it.
             if (value == null) continue;
             try {
+                // convert rejects a value the field cannot hold exactly, and Field.set rejects one
+                // of the wrong type, such as text for a boolean. Either way the field keeps its
+                // value and the next field is still read.
                 field.set(pet, convert(value, field.getType()));
-            } catch (IllegalAccessException | ClassCastException e) {
+            } catch (IllegalAccessException | IllegalArgumentException e) {
                 plugin.getLogger().warning("Invalid value " + value + " for " + getKey(field) + " in " + file);
             }
         }
@@ -99,11 +106,51 @@
 
     private static Object convert(Object value, Class<?> type) {
         // YAML may load a whole number as Integer where the field is long or double, so numbers go
-        // through Number. A file value of 20 fills a double field as 20.0.
-        if (type == int.class || type == Integer.class) return ((Number) value).intValue();
-        if (type == double.class || type == Double.class) return ((Number) value).doubleValue();
-        if (type == long.class || type == Long.class) return ((Number) value).longValue();
+        // through Number. A file value of 20 fills a double field as 20.0, and 20.0 fills an int
+        // field as 20. A value the field cannot hold exactly, such as 2.5 or 3000000000 for an
+        // int, is rejected rather than truncated or wrapped.
+        if (type == int.class || type == Integer.class) return (int) toWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (type == double.class || type == Double.class) return toNumber(value).doubleValue();
+        if (type == long.class || type == Long.class) return toWhole(value, Long.MIN_VALUE, Long.MAX_VALUE);
+        if (type == short.class || type == Short.class) return (short) toWhole(value, Short.MIN_VALUE, Short.MAX_VALUE);
+        if (type == byte.class || type == Byte.class) return (byte) toWhole(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        if (type == float.class || type == Float.class) return toFloat(value);
         if (type == String.class) return String.valueOf(value);
+        // Anything else goes to the field as loaded, and Field.set rejects a value of the wrong type.
         return value;
     }
+
+    private static Number toNumber(Object value) {
+        if (!(value instanceof Number)) throw new IllegalArgumentException("not a number: " + value);
+        return (Number) value;
+    }
+
+    private static long toWhole(Object value, long min, long max) {
+        Number number = toNumber(value);
+        long whole;
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            if (big.bitLength() > 63) throw new IllegalArgumentException("out of range: " + value);
+            whole = big.longValue();
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // 0x1p63 is exactly 2^63, the first double that no long can hold.
+            if (Double.isNaN(d) || d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+                throw new IllegalArgumentException("not a whole number in range: " + value);
+            }
+            whole = (long) d;
+        } else {
+            whole = number.longValue();
+        }
+        if (whole < min || whole > max) throw new IllegalArgumentException("out of range: " + value);
+        return whole;
+    }
+
+    private static float toFloat(Object value) {
+        double d = toNumber(value).doubleValue();
+        float f = (float) d;
+        // A finite value beyond the range of float would silently become an infinity.
+        if (Float.isInfinite(f) && !Double.isInfinite(d)) throw new IllegalArgumentException("out of range: " + value);
+        return f;
+    }
 }
